Seven of the advertising calls spell out the same request by hand: bearer authorization plus a body that starts with the app ID and the user ID. The only real differences between them are the method type, the version, the path and any extra fields, and these are buried in the repetition. A slip in one copy would go unnoticed. The shared part should be stated once, so that each call shows only what is its own. Callers must notice nothing: signatures, paths, versions, body fields, defaults and response types all stay as they are.

Seven functions in ApiAdvertising build an Envelope in almost the same way. Each names a method type, a version and a path, then sets Envelope.AuthorizationType.BEARER, then opens a hashMapOf with "appID" taken from CashButtonConfig.appID and "userID" taken from AppConstants.Account.userID. Four of them stop there. The other three add fields of their own: getPostbackReward adds type, offset and limit, while postOfferwallClose and postOfferwallImpression each add advertiseID.

Nothing is broken today; the trouble is what this layout hides. getBannerDirectReward and postBannerDirectReward differ only in method type and response class, yet I have to compare two ten-line blocks to be sure of it. getOfferwalls asks for "1.1.0" where its neighbour getOfferwallsAvailableReward asks for "1.0.0", and that one meaningful difference sits among lines that are identical. The comment above getOfferwalls exists largely because the code does not make the point by itself.

The repeated keys are plain string literals as well. If someone adds another account-based call and types "userId" for "userID", the compiler accepts it, and the server probably either rejects the request or treats it as one without a user. The same goes for leaving out the authorization line, depending on what Envelope does by default, which I would have to check. The fewer times these lines are typed, the fewer chances there are for that kind of slip.

So I want one private function that knows what an account-based advertising request looks like. I call it accountEnvelope. It takes the method type, the version, the path and any number of extra pairs, and returns an Envelope with bearer authorization and a body that always begins with the two IDs. Each of the seven functions then reads as one short call followed by enqueue with its response class.

I considered going further and folding enqueue into the helper, so that the public functions would be single calls. That needs a type parameter shared by the response class and the callback, and enqueue may well place a bound on that type, which I would have to repeat correctly. Leaving enqueue in each function avoids the question, and it also keeps the response class next to the function that declares it in its callback type. That pairing is worth seeing at each call.

A smaller alternative is a helper that returns only the two-entry map. The functions with extra fields would then have to add to that map before handing it on, and the authorization line would still be repeated everywhere. It would also oblige me to write down the exact map type that the Envelope constructor expects. Building the map inside the constructor call, as the present code does, lets the compiler infer that type from the parameter, so I keep hashMapOf in that position.

For the extra fields I use a vararg of Pair<String, Any>, spread into hashMapOf after the two IDs. The callers can go on writing "advertiseID" to advertiseID in the form they use now. Any is wide enough for the string advertiseID, for the integers offset and limit, and for type.value, which I take to be a non-null value of the enum. With no extras the spread adds nothing and the map has exactly two entries.

I keep the version as a required argument and do not default it to "1.0.0". A default would shorten six of the seven calls, but the version belongs to the endpoint, and I prefer to see it beside the path it applies to. It also means that getOfferwalls stands out in the right way: its "1.1.0" is on the same line as "/advertising/offerwalls".

The moment at which the IDs are read matters. Today they are read when the public function runs, because the map is built there. The helper is an ordinary function called from inside the public one, so it reads CashButtonConfig.appID and AppConstants.Account.userID at that same moment and keeps neither. If the user changes between two calls, the second one carries the new user ID, just as now. Holding the two pairs in a property of the object would break that, so I do not do it.

Take postOfferwallClose with advertiseID "ad-42", when the app ID is "app-1" and the user ID is "u-7". The present lines make a POST to "/advertising/offerwall/close" at version "1.0.0" with a body of appID "app-1", userID "u-7" and advertiseID "ad-42". Under the new lines the helper receives the method type, version and path plus one pair, and builds the same three entries with the same bearer authorization. The reply is still parsed as ResVoid.

Now take getPostbackReward with only a type and a callback given. Offset falls back to 0 and limit to 50 from the signature, which I leave alone. The present body has five entries: the two IDs, type.value under "type", 0 under "offset" and 50 under "limit". The new call passes the last three as pairs and ends up with the same five. The parameter called type and the helper's own type do not collide, since the method type is passed by position and the helper has its own scope.

One edge is new in principle. Because the extra pairs come after the IDs, an extra named "appID" or "userID" would replace the shared value. None of the seven calls passes such a key, and the helper is private to the object, so this stays under the control of whoever edits it. I do not add a check for a case that only a mistake within these few calls could produce.

postOfferwallClick does not go through the helper. Its body comes entirely from req.bodyArgs, and its comment already says that the IDs are sent only if the request object puts them there. Forcing the IDs in would change what is sent, or at least who is responsible for it. I word that comment so that it mentions the distinction, since a reader who has just met accountEnvelope will wonder. The conversion call also takes a request object, so I leave it as it is for what is probably the same reason. The comment at the top of the source should likewise say where the two IDs now come from.

The callers in the banner views and the offerwall screens need no change, because they only use the public functions and their callbacks. A test should pin down what leaves each of the seven functions: method type, version, path, authorization and the exact set of body keys with their values. Two cases deserve particular care, namely that getOfferwalls still asks for "1.1.0", and that a user ID changed between two calls shows up in the second. Whether Envelope can be intercepted easily enough for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the advertising endpoints. Each function builds one Envelope from a method type, an API
  * version, an endpoint path, bearer authorization and a body map, then enqueues it with the
  * response class to parse into and the caller's callback. Most bodies carry CashButtonConfig.appID
- * and AppConstants.Account.userID, which are read when the function is called, so both must be set
- * before any call. Nothing is kept between calls, and results come back only through the callback.
+ * and AppConstants.Account.userID; accountEnvelope puts them there, reading both at the time of the
+ * call, so they must be set before any call. Nothing is kept between calls, and results come back
+ * only through the callback.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -25,52 +26,45 @@
 internal object ApiAdvertising {
 
     /**
+     * Builds a bearer-authorized request whose body starts with the current app and user IDs,
+     * followed by extraArgs. The IDs are read anew on every call.
+     */
+    private fun accountEnvelope(type: Envelope.MethodType, version: String, method: String, vararg extraArgs: Pair<String, Any>) =
+        Envelope(
+            type = type,
+            version = version,
+            method = method,
+            authenticationType = Envelope.AuthorizationType.BEARER,
+            bodyArgs = hashMapOf(
+                "appID" to CashButtonConfig.appID,
+                "userID" to AppConstants.Account.userID,
+                *extraArgs
+            )
+        )
+
+    /**
      * Shares its path with postBannerDirectReward; only the method type and the response class
      * tell the two requests apart.
      */
     fun getBannerDirectReward(callback: IEnvelopeCallback<ResCheckDirectBanner>) {
-        Envelope(
-            type = Envelope.MethodType.GET,
-            version = "1.0.0",
-            method = "/advertising/banner/direct/reward",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-            )
-        ).enqueue(ResCheckDirectBanner::class.java, callback)
+        accountEnvelope(Envelope.MethodType.GET, "1.0.0", "/advertising/banner/direct/reward")
+            .enqueue(ResCheckDirectBanner::class.java, callback)
     }
 
     /**
      * The body holds only the app and user IDs, and the reply is parsed as ResVoid.
      */
     fun postBannerDirectReward(callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            type = Envelope.MethodType.POST,
-            version = "1.0.0",
-            method = "/advertising/banner/direct/reward",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-            )
-        ).enqueue(ResVoid::class.java, callback)
+        accountEnvelope(Envelope.MethodType.POST, "1.0.0", "/advertising/banner/direct/reward")
+            .enqueue(ResVoid::class.java, callback)
     }
 
     /**
      * Requests version 1.1.0, while every other call in this object uses 1.0.0.
      */
     fun getOfferwalls(callback: IEnvelopeCallback<ResOfferwallList>) {
-        Envelope(
-            type = Envelope.MethodType.GET,
-            version = "1.1.0",
-            method = "/advertising/offerwalls",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-            )
-        ).enqueue(ResOfferwallList::class.java, callback)
+        accountEnvelope(Envelope.MethodType.GET, "1.1.0", "/advertising/offerwalls")
+            .enqueue(ResOfferwallList::class.java, callback)
     }
 
     /**
@@ -78,16 +72,8 @@
      * ResOfferwallAvailableReward.
      */
     fun getOfferwallsAvailableReward(callback: IEnvelopeCallback<ResOfferwallAvailableReward>) {
-        Envelope(
-            type = Envelope.MethodType.GET,
-            version = "1.0.0",
-            method = "/advertising/offerwalls/available",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-            )
-        ).enqueue(ResOfferwallAvailableReward::class.java, callback)
+        accountEnvelope(Envelope.MethodType.GET, "1.0.0", "/advertising/offerwalls/available")
+            .enqueue(ResOfferwallAvailableReward::class.java, callback)
     }
 
     /**
@@ -95,24 +81,17 @@
      * its value field, not as the enum name.
      */
     fun getPostbackReward(type: RewardType, offset: Int = 0, limit: Int = 50, callback: IEnvelopeCallback<ResAdvertisingReward>) {
-        Envelope(
-            type = Envelope.MethodType.GET,
-            version = "1.0.0",
-            method = "/advertising/postback/rewards",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-                "type" to type.value,
-                "offset" to offset,
-                "limit" to limit
-            )
+        accountEnvelope(
+            Envelope.MethodType.GET, "1.0.0", "/advertising/postback/rewards",
+            "type" to type.value,
+            "offset" to offset,
+            "limit" to limit
         ).enqueue(ResAdvertisingReward::class.java, callback)
     }
 
     /**
-     * The body comes entirely from req.bodyArgs, so the app and user IDs are sent only if the
-     * request object puts them there.
+     * The body comes entirely from req.bodyArgs and not from accountEnvelope, so the app and user
+     * IDs are sent only if the request object puts them there.
      */
     fun postOfferwallClick(req: ReqOfferwallClick, callback: IEnvelopeCallback<ResOfferwallClick>) {
         Envelope(
@@ -128,16 +107,9 @@
      * Adds advertiseID to the usual app and user IDs.
      */
     fun postOfferwallClose(advertiseID: String, callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            type = Envelope.MethodType.POST,
-            version = "1.0.0",
-            method = "/advertising/offerwall/close",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-                "advertiseID" to advertiseID
-            )
+        accountEnvelope(
+            Envelope.MethodType.POST, "1.0.0", "/advertising/offerwall/close",
+            "advertiseID" to advertiseID
         ).enqueue(ResVoid::class.java, callback)
     }
 
@@ -160,16 +132,9 @@
      * so the callback type differs.
      */
     fun postOfferwallImpression(advertiseID: String, callback: IEnvelopeCallback<ResOfferwallImpression>) {
-        Envelope(
-            type = Envelope.MethodType.POST,
-            version = "1.0.0",
-            method = "/advertising/offerwall/impression",
-            authenticationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonConfig.appID,
-                "userID" to AppConstants.Account.userID,
-                "advertiseID" to advertiseID
-            )
+        accountEnvelope(
+            Envelope.MethodType.POST, "1.0.0", "/advertising/offerwall/impression",
+            "advertiseID" to advertiseID
         ).enqueue(ResOfferwallImpression::class.java, callback)
     }
 
